The local server in the call adapter test always sends the same errors body and the same Location header. Because of that, the tests cannot show that clientError and redirected pass on what the server actually sent. A hard-coded "taken" or "/oauth/callback/abc" on the adapter side would pass just as well. A test should be able to pick the body and the Location for its own call, with today's values as the defaults. There should also be cases that use this: another error message, several messages in order, non-ASCII text, and a success whose body is not JSON.

Today the handler built in setUp turns the path into a status code and sends one fixed body, the errors JSON with a single "taken" email message. It also adds one fixed Location header, "/oauth/callback/abc". Every test goes through run, which only takes the status code. So the 422 test always expects "clientError taken 422" and the 302 test always expects "redirected /oauth/callback/abc". Those assertions prove that a callback fired with some value, but not that the value came from the response. If the adapter or the errors parsing returned a constant, nothing here would notice. A test that cannot vary its input cannot tell passing data through from making it up.

What I want is a knob on the server side. Each test should be able to say which body and which Location its call gets back. The existing tests should keep running against exactly what they get now.

I considered giving run more parameters. It is called by every test with only a code. Widening it would mean touching every call or adding overloads, and a body string in a call like run(422, "...", "...") reads worse than a plain assignment before the call. Two fields read as the "given" part of a test and leave the current tests untouched. So I add responseBody and location as fields, initialised to today's literal values, and the handler reads them on every request.

The fields are volatile. The handler runs on the HttpServer's own dispatch thread, while the tests assign the fields on the JUnit thread. Volatile makes the write before run visible to the request that follows. JUnit builds a new test class instance per test method, just as setUp already creates a new server per test. A value one test sets therefore cannot leak into the next, and no reset in setUp or tearDown is needed. The field comment says so, so a later reader does not add a reset.

The handler still encodes with getBytes("UTF-8") and still passes body.length, the byte count, to sendResponseHeaders. That matters for the non-ASCII case. "d\u00e9j\u00e0 utilis\u00e9" has more bytes than characters, so the header length stays correct because it is taken from the bytes and not from the string. The Location header is still added the same way, just from the field. I do not add a "send no header" mode. No test here needs one, and a 3xx without Location is a case whose adapter behaviour I would first have to check.

Two comments become false and need mending. The file header speaks of "a fixed errors JSON body", which is no longer true. It should say the body and Location are defaults that a test may swap. The handler comments say the same body goes with every code and that only the 422 test and only the 302 test read those values. That is wrong once several tests do, so they now explain that the values are read per request and which kinds of test use them.

For the redirect, the new case sets location to "/oauth/callback/xyz" and calls run(302). With the present lines the server could only ever send "/oauth/callback/abc". With the new lines the expected result is "[showProgress, hideProgress, redirected /oauth/callback/xyz]". That pins down that redirected hands over the raw response whose header came from the server. I stay on 302 because it is the code the existing test already shows the adapter treats as a redirect.

On the client error side I add three cases, all at 422 for the same reason. The first sends a single "invalid" message and expects "clientError invalid 422". This is the direct counterpart of the existing case with a different value. The second sends ["invalid","taken"] and still expects "clientError invalid 422". The callback reads errors.email[0], so if the parsed array lost its order the result would be "taken" and the test would fail. Under today's fixed body that order question could not even be asked. The third sends the non-ASCII message and expects it back unchanged. That checks that the error body goes through Jackson as UTF-8 and arrives intact in the record string.

I also add a success case whose body is plain text, not JSON. The interface method returns ObsaliaServiceCall<ResponseBody>. Retrofit picks its built-in ResponseBody converter before any added factory, so the Jackson converter is never asked to parse a 200 body. The case documents that a 2xx reaches success whatever the body holds. At 200 it expects "[showProgress, hideProgress, success]", the same string as the existing success case. I leave 401 and 5xx with their default body. Whether the adapter tries to read the body on those codes is something I would still have to check, and guessing an outcome there would be a weak test.

Nothing about how results are collected changes. Each new case still records progress shown, progress hidden and one outcome, so the waiting loop's stop after three records still fits. The off-main-thread suffix in record still applies, so a callback on the wrong thread shows up in the string.

The existing six tests keep their exact expectations and their exact server answers, because the defaults are the old literals. No assertion is loosened or dropped. The interface, the run helper and the Retrofit setup stay as they are, since they are not part of the change.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app's call adapter sorts HTTP outcomes into callback methods. A local HTTP server
- * answers any path /N with status N, a fixed errors JSON body and a Location header. Each test
+ * answers any path /N with status N, an errors JSON body and a Location header. A test may swap
+ * either value before its call; the defaults serve every test that does not. Each test
  * runs one call through Retrofit with the adapter and asserts the ordered callbacks recorded on
  * the main thread. Every expected result is progress shown, progress hidden, then one outcome, so
  * the waiting loop stops after three records.
@@ -58,6 +59,16 @@
      * Callbacks in the order they arrived; run returns this list as a string.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Body sent with every response. A test may set its own before calling run; JUnit builds a
+     * new instance per test, so the default comes back for the next one. Volatile because the
+     * server reads it on its own thread.
+     */
+    private volatile String responseBody = "{\"errors\":{\"email\":[\"taken\"]}}";
+    /**
+     * Location header sent with every response, replaceable the same way as the body.
+     */
+    private volatile String location = "/oauth/callback/abc";
 
     @Before
     public void setUp() throws IOException {
@@ -66,11 +77,11 @@
         server.createContext("/", exchange -> {
             // The path without its slash is the status, so /422 answers with 422.
             int code = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            // The same body goes with every code; only the 422 test reads it, through
-            // errors.email[0].
-            byte[] body = "{\"errors\":{\"email\":[\"taken\"]}}".getBytes("UTF-8");
-            // Only the 302 test uses the Location header.
-            exchange.getResponseHeaders().add("Location", "/oauth/callback/abc");
+            // Body and header are read per request, so a value a test sets before run is the one
+            // its call receives. Only the clientError tests read the body, through
+            // errors.email[0], and only the redirect tests use the Location header.
+            byte[] body = responseBody.getBytes("UTF-8");
+            exchange.getResponseHeaders().add("Location", location);
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -89,8 +100,22 @@
     }
 
     @Test
+    public void success2xxDoesNotNeedAJsonBody() {
+        // The call returns a ResponseBody, so a 2xx body is never parsed as errors JSON.
+        responseBody = "plain text, not JSON";
+        assertEquals("[showProgress, hideProgress, success]", run(200));
+    }
+
+    @Test
     public void redirect3xxGivesCallAndLocation() {
         assertEquals("[showProgress, hideProgress, redirected /oauth/callback/abc]", run(302));
+    }
+
+    @Test
+    public void redirectPassesOnTheLocationTheServerSent() {
+        // A different target shows the header comes from the response and is not fixed anywhere.
+        location = "/oauth/callback/xyz";
+        assertEquals("[showProgress, hideProgress, redirected /oauth/callback/xyz]", run(302));
     }
 
     @Test
@@ -102,6 +127,27 @@
     public void clientError4xxWithParsedErrors() {
         // Both the first parsed email error and the status code reach clientError.
         assertEquals("[showProgress, hideProgress, clientError taken 422]", run(422));
+    }
+
+    @Test
+    public void clientErrorParsesTheBodyTheServerSent() {
+        responseBody = "{\"errors\":{\"email\":[\"invalid\"]}}";
+        assertEquals("[showProgress, hideProgress, clientError invalid 422]", run(422));
+    }
+
+    @Test
+    public void clientErrorKeepsTheOrderOfSeveralMessages() {
+        // errors.email[0] must be the first message sent, not the default "taken".
+        responseBody = "{\"errors\":{\"email\":[\"invalid\",\"taken\"]}}";
+        assertEquals("[showProgress, hideProgress, clientError invalid 422]", run(422));
+    }
+
+    @Test
+    public void clientErrorKeepsNonAsciiMessages() {
+        // The body goes out as UTF-8 and must come back through the converter unchanged.
+        responseBody = "{\"errors\":{\"email\":[\"d\u00e9j\u00e0 utilis\u00e9\"]}}";
+        assertEquals("[showProgress, hideProgress, clientError d\u00e9j\u00e0 utilis\u00e9 422]",
+                run(422));
     }
 
     @Test
